The about screen shows the app version as plain text that users can only read. Anyone asking for help has to retype it, then look up the Android version and device model elsewhere, and mistakes in those details waste time on both sides. Let users hold the version label to copy the app version, Android version and device model as readable text, with a message saying whether the copy worked. A plain tap must leave the clipboard alone and only explain that holding the label copies the details. The label must keep its present wording.

The about screen is where a user goes to answer the question "which version are you running?", yet it answers only for someone looking at the screen. initView sets `tv_version.text` to V followed by the value from `CommonUtil.getAppVersion(this)`, and nothing else happens to that view there. The shared click listener handles `iv_back` and then `tv_xy`, and its comment speaks of both clickable views, so the version label does not react to touch.

The version alone is also only part of what a support conversation usually needs. The Android release and the device model matter as much, and today the user has to find them in the system settings. The platform's `Build` class offers both without a permission, so this screen can put all three facts together at no cost to the user.

I considered making the text of `tv_version` selectable, which is the smallest possible step. That would let the user copy the app version but not the other two facts, and it brings selection handles to a short label. Writing the device details into the label would solve that, but it would clutter the screen for everyone who only wants the version. Copying prepared text leaves the label as it is and still gives the complete answer.

The gesture should be a long press, because that is the usual Android gesture for copying and because an accidental tap should not overwrite what the user has on the clipboard. The drawback of a long press is that nobody discovers it. I therefore give `tv_version` a branch in the existing click listener that shows a hint and does nothing more. The long-press listener returns true, so the press is consumed and the hint does not follow the copy when the finger is lifted.

The label and the copied text must never disagree about the version. If the V prefix were written in both places, a later change to one could miss the other, so I move that expression into `versionLabel` and use it for both. For a version of 1.2.0, the present lines show V1.2.0, and the new lines show V1.2.0 as well. The comment that explains the prefix moves along with the expression it describes.

The device name needs a little care. Some manufacturers put their own name at the start of `Build.MODEL` and others do not, so always joining the two values would sometimes repeat the name. `deviceLabel` compares them without regard to case. With a manufacturer of "acme" and a model of "X100" it gives "acme X100", whereas with the same manufacturer and a model of "ACME X100" it gives just "ACME X100".

Taking the first of those devices with app version 1.2.0 on Android 10, holding the label does nothing useful under the present lines. Under the new lines the clipboard receives three lines: the app version as V1.2.0, the system version as Android 10 (API 29), and the device as acme X100. Each value has a Chinese caption in keeping with the other texts of this screen, and each sits on its own line so that it remains legible when pasted into a chat. I include the API level because it is the number a developer compares against.

Writing to the clipboard is a call into a system service, and a device with a restrictive policy could refuse it with an exception. A refused copy should not close the about screen, so `copyVersionInfo` catches the exception and reports through `showMsg` that copying failed. The success message comes after `setPrimaryClip`, so it is never shown when that call throws. Recent Android versions may display their own clipboard confirmation as well, which would mean two notices for one copy. I accept that, since a device without the system notice would otherwise give no feedback at all.

Two comments need attention. The one above the click listener counts two clickable views, which is no longer right once `tv_version` joins them, so it should speak of every clickable view. The description at the top of the file should mention the long press and the hint, because neither is obvious from the layout. The settings screen opens this activity with an intent that only names the class, and it needs no adjustment because the new behaviour requires no extras.

A test should open the screen, hold `tv_version` and check that the clip holds three lines, with the first one ending in the label's text. It should also tap the label with something already on the clipboard and confirm that the content survives. The two device name cases are worth pinning down too, by setting the `Build` values if the test environment permits it. The back button and the agreement link keep their branches in the listener, so the existing checks on them should still hold.

@@ -4,12 +4,18 @@
  * empty id as extras. The base class inflates the layout from attachLayoutRes, and initView then
  * wires the views to one shared listener that switches on view id. MainPresenter is created, but
  * every contract callback here has an empty body, so presenter results change nothing on screen.
+ * The version label also has a long-press listener, which copies the app version, the Android
+ * version and the device model as text. Tapping the label only shows a hint about that.
  */
 package com.obdetia.yyb.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import com.gtjhbx.yiyibao.R
 import com.obdetia.yyb.base.BaseMvpActivity
@@ -23,10 +29,12 @@
 import kotlinx.android.synthetic.main.activity_about.*
 
 class AboutActivity : BaseMvpActivity<MainContract.View, MainContract.Presenter>(), MainContract.View {
-    // One listener serves both clickable views, and ids the when does not match are ignored.
+    // One listener serves every clickable view, and ids the when does not match are ignored.
     private val onClickListener = View.OnClickListener { view ->
         when (view.id) {
             R.id.iv_back -> finish()
+            // A tap leaves the clipboard alone and only tells the user about the long press.
+            R.id.tv_version -> showMsg("长按可复制版本信息")
             R.id.tv_xy -> {
                 val intent = Intent(this, WebviewActivity::class.java)
                 intent.putExtra("url", "yybapp/userdeal.html")
@@ -55,6 +63,44 @@
             showMsg("当前手机未安装浏览器")
         }
 
+    }
+
+    // Prefixes the version from CommonUtil with V, so 1.2.0 is shown as V1.2.0. The label and the
+    // copied text both use it, so they always agree.
+    private fun versionLabel(): String {
+        return "V${CommonUtil.getAppVersion(this)}"
+    }
+
+    // Some models already start with the manufacturer's name, so it is added only when missing.
+    private fun deviceLabel(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    // One fact per line, so the text stays readable when it is pasted into a message.
+    private fun versionInfo(): String {
+        return listOf(
+            "应用版本：${versionLabel()}",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：${deviceLabel()}"
+        ).joinToString("\n")
+    }
+
+    // Puts the version details on the clipboard, and if the system refuses the write, a message is
+    // shown instead of letting the exception close the screen.
+    private fun copyVersionInfo() {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionInfo()))
+            showMsg("版本信息已复制")
+        } catch (e: Exception) {
+            showMsg("版本信息复制失败")
+        }
     }
 
     override fun setVersion(bean: VersionRep) {
@@ -101,8 +147,13 @@
         super.initView()
 
         iv_back.setOnClickListener(onClickListener)
-        // Prefixes the version from CommonUtil with V, so 1.2.0 is shown as V1.2.0.
-        tv_version.text = "V${CommonUtil.getAppVersion(this)}"
+        tv_version.text = versionLabel()
+        tv_version.setOnClickListener(onClickListener)
+        // Returning true consumes the long press, so the tap hint does not follow the copy.
+        tv_version.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
 
         tv_xy.setOnClickListener(onClickListener)
         // Assigning flags replaces every paint flag, including anti-aliasing, which is why the
